Starting a new mission from the shared mission state takes two separate reset calls, and even together they leave parts of the previous mission behind. The page and element counters, the interactive component and its position, the parse-success flag and the shared list of response holders keep their old values. Code that starts a second mission can then read stale counts or an old interactive component. I want a single way to start a mission cleanly, covering everything the two existing resets already do plus these leftovers. The existing resets should keep behaving exactly as they do now.

The class keeps the whole mission as static fields, and it has two reset routines with different scopes. clearStates nulls the mission id, the JSON object, the id lists, the tags, the component data and every per-kind response-holder list. initializeMissionState sets last_seen_mission_page to 1, mission_current_page to -1 and mission_status to IN_MISSION_CREATE, and it gives mission_overview, jsonObjectMissionData, missionComponents, missionComponentResponseTypes and missionComponentData fresh empty instances. The comments in the file say plainly what falls between the two: total_pages and total_elements are "Counters set elsewhere; neither reset method touches them", and responseHolders is "Not touched by either reset method, so its contents outlive a mission reset". Neither routine assigns interactiveComponent, interactiveComponentPosition or successParse either.

That gap is why a mission can carry state into the next one. The response-holder initializer switches on MissionState.interactiveComponent and tests interactiveComponentPosition > -1 before it indexes missionComponentResponseTypes. So a position left over from the previous mission looks like a real interactive component to code that runs before the new mission sets its own. A stale successParse of true can also suggest that parsing worked for a mission whose parse has not run yet.

I want one entry point that does the full job. It calls clearStates, resets the leftovers, and then calls initializeMissionState. The order matters. clearStates nulls jsonObjectMissionData, missionComponents, missionComponentResponseTypes and missionComponentData, and initializeMissionState must run after it so those four end up as empty collections and not null. Running them the other way round would leave them null, which is the state the class comment warns readers about.

There are other ways to do this. I could extend clearStates or initializeMissionState to cover the leftovers. But both are already called from other places with their current scope, and the task says their behaviour must stay the same. Some caller may depend on responseHolders or the counters surviving a clearStates. A separate method adds the full reset without changing what either existing call does. It only adds calls and assignments, so every existing line that reads these fields compiles and behaves as before.

For the values, the counters go to 0, which matches a mission with no pages yet. interactiveComponent goes to null. interactiveComponentPosition goes to -1, because the initializer's > -1 test already treats that as "no interactive component". successParse goes to false. responseHolders goes to null, which follows the convention clearStates uses for every other holder list: holder lists stay null until the initializer builds them again. I leave page_num_instruction and page_num_overview alone. No reset routine in the file assigns them today, and I have no value they should fall back to.

Here is an example. Say a finished mission left total_pages at 5, interactiveComponentPosition at 2 and successParse at true. Calling clearStates and then initializeMissionState today gives mission_current_page -1 and mission_status IN_MISSION_CREATE, but total_pages stays 5, the position stays 2 and successParse stays true. After the new method, total_pages is 0, the position is -1 and successParse is false. The page values and status are the same as before, because initializeMissionState still sets them.

The comments need updating too, since my change makes them incomplete. The class header should mention the combined reset. The counters comment and the responseHolders comment must say that clearStates and initializeMissionState still leave these fields alone, while the new method resets them. The existing comments on initializeMissionState and clearStates describe only those two methods and stay true.

A test should call the new method after giving every field in the gap a non-default value. It should then check that the counters are 0, the position is -1, the flag is false, interactiveComponent and responseHolders are null, the five collections that initializeMissionState creates are empty and not null, and the per-kind holder lists are null. A second test should check that clearStates alone still leaves responseHolders and total_pages as they were.

@@ -6,6 +6,8 @@
  * fresh empty collections to the overview map, the mission JSON, the components, the response
  * types and the component data. clearStates sets the mission id, the JSON, the id lists and the
  * holder lists to null, so readers must expect null until something reassigns them.
+ * resetMission runs both and also clears the counters, the interactive component and its
+ * position, the parse flag and the shared response holder list, so nothing carries over.
  */
 package com.daldarix.playerapp.gEnginX;
 
@@ -45,7 +47,8 @@
 
 
     /**
-     * Counters set elsewhere; neither reset method touches them.
+     * Counters set elsewhere; clearStates and initializeMissionState leave them as they are,
+     * resetMission sets them back to 0.
      */
     public static int total_pages;
     public static int total_elements;
@@ -88,7 +91,8 @@
     public static ArrayList<DataEntryResponseHolder> dataEntryResponseHolders;
     public static boolean successParse;
     /**
-     * Not touched by either reset method, so its contents outlive a mission reset.
+     * Not touched by clearStates or initializeMissionState, so its contents outlive those two;
+     * resetMission sets it to null like the other holder lists.
      */
     public static ArrayList<ResponseHolder> responseHolders;
     public static int interactiveComponentPosition;
@@ -139,4 +143,22 @@
         dataEntryResponseHolders = null;
 
     }
+
+    /**
+     * Starts a fresh mission in one call. Clears the shared mission data as clearStates does,
+     * also drops what neither clearStates nor initializeMissionState touches (the page and
+     * element counters, the interactive component and its position, the parse flag and the
+     * shared responseHolders list), then sets the starting values of initializeMissionState.
+     * The per-kind response-holder lists and the id lists stay null until they are built again.
+     */
+    public static void resetMission() {
+        clearStates();
+        total_pages = 0;
+        total_elements = 0;
+        interactiveComponent = null;
+        interactiveComponentPosition = -1;
+        successParse = false;
+        responseHolders = null;
+        initializeMissionState();
+    }
 }
